When a static map does not appear, the log gives no hint why. A place with unusable coordinates, a missing or blank map key, session parameters that are not there, a view without a size and a missing place all end the same way: no picture and no message. Each of these cases should leave a short log entry that says which one it was, and for coordinates which axis is at fault. Neither the key nor the position of a place may appear in these entries. What is displayed, and when, must stay exactly as it is.

Several quite different conditions lead to a missing map, and the code treats them all quietly. The coordinate check returns a bare false, the key lookup returns a bare null, and loadMap either returns or sets the background to color 0. Someone looking at an empty map area cannot tell a configuration problem from bad place data or from a view that had no size yet. Each reason is known at the moment the decision falls and is then thrown away.

That decides where the messages belong. I could log once in loadMap when no URL comes back, but by then only a null is left, and the causes behind it have collapsed into one. Passing a reason upwards would mean changing return types for the sake of a log line. Writing the entry in the branch that makes the decision keeps every return value as it is and needs only a shared tag and android.util.Log, which comes from the same package as the Base64 class already imported.

In the coordinate check there are two rejections to keep apart. The range test is written as a negated conjunction, so NaN also fails it, and the message has to allow for that. For latitude 95 and longitude 10 the result is false today with no trace; it stays false and the log says that latitude is out of range or not a number. If both axes are wrong, only latitude is named, which is enough to send someone to the data.

The near-zero test is the more interesting one, because it can reject a real place. With 48.1 and 0.000005 and ignoreZero unset, the method returns false today because the longitude lies within 0.00001 of zero. It still does, but the entry now reads latitude false, longitude true. For 0 and 0 both flags are true, which probably means the place was never located. I pull the two comparisons into local booleans so that the condition and the message cannot drift apart; the bounds stay inclusive on both sides. With ignoreZero set, nothing is rejected here and nothing is logged.

The key lookup joins missing session parameters and a missing or blank key in one condition. These point to different causes: the first is probably a matter of timing or login, the second of configuration. I split the condition in two, with the null test on the parameters first, so the later getGmApiKey calls remain safe. A key of three spaces still yields null, now with an entry saying that the key is missing or blank. The comment about blank keys moves down to the test it describes.

In loadMap the first guard covers a missing view and a non-positive size. A call with width 0 and height 300 returns today without a word; afterwards it returns just the same and logs size 0x300. The two detail views for the places of an order call loadMap with their own width and height, so this case can be reached if they do so before layout. The comment there says that this guard ends silently, which stops being true, so it has to change too. The second guard names the missing place or, failing that, the missing context, and still sets color 0.

I keep two things out of the text: the coordinates, since they are the position of a real place, and the key. Axis names and flags are enough to find the fault. For levels I use warnings where data or configuration is wrong, and debug where the situation is probably ordinary, such as an unlocated place or an unmeasured view. The order list also loads maps, so a missing key can repeat the same warning many times. I accept that, because a remembered "already logged" flag would add state and could hide a later, different failure.

A test should pin down that behavior is untouched: the view gets color 0 for a missing place, for 95 and 10, and for a blank key, and is left alone for a size of 0x300. On top of that it should capture the log and check that each case produces its own message, and that neither a coordinate value nor the key text occurs in it. The boundary values 90, 180 and 0.00001 deserve a case each, as the conditions around them are being rearranged. Such a test needs an Android environment or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.push.ResultListener;
@@ -35,6 +36,8 @@
     // maximale Kantenlaenge des angeforderten Kartenbildes
     public static double maxSize = 640;
 
+    private static final String TAG = "StaticMapUrls";
+
     /**
      * Returns true only for latitude in -90..90 and longitude in -180..180 and, unless ignoreZero
      * is set, with neither value within 0.00001 of zero; for example (48.1, 0.000005) is rejected,
@@ -42,12 +45,18 @@
      */
     private static boolean coordNoZero(double latitude, double longitude, boolean ignoreZero) {
         if (!(latitude >= -90 && latitude <= 90 && longitude >= -180
-                && longitude <= 180))
+                && longitude <= 180)) {
+            // Only the axis is logged, never the value: it is the position of a real place.
+            String axis = latitude >= -90 && latitude <= 90 ? "longitude" : "latitude";
+            Log.w(TAG, "No map: " + axis + " is out of range or not a number");
             return false;
-
-        if (!ignoreZero && (latitude <= 0.00001 && latitude >= -0.00001
-                || longitude <= 0.00001 && longitude >= -0.00001)) {
-
+        }
+
+        boolean latitudeZero = latitude <= 0.00001 && latitude >= -0.00001;
+        boolean longitudeZero = longitude <= 0.00001 && longitude >= -0.00001;
+        if (!ignoreZero && (latitudeZero || longitudeZero)) {
+            Log.d(TAG, "No map: coordinates near zero, latitude " + latitudeZero
+                    + ", longitude " + longitudeZero);
             return false;
         } else {
             return true;
@@ -60,11 +69,17 @@
      */
     private static String getGoogleToken() {
         ParameterModel parameters = AppSession.getInstance().getParameters();
+        if (parameters == null) {
+            Log.w(TAG, "No map: session parameters are not available");
+            return null;
+        }
         // A blank or whitespace-only key counts as missing, which makes requestGoogleImageURL
         // return null; a non-blank key is returned untrimmed.
-        if (parameters == null || parameters.getGmApiKey() == null
-                || parameters.getGmApiKey().trim().equals(""))
-            return null;
+        if (parameters.getGmApiKey() == null
+                || parameters.getGmApiKey().trim().equals("")) {
+            Log.w(TAG, "No map: the map key is missing or blank");
+            return null;
+        }
 
         return parameters.getGmApiKey();
     }
@@ -151,12 +166,16 @@
 
     public static void loadMap(Context ctx, OrtModel ort,
                                ImageView imageview, boolean rounded, boolean fixZoom, boolean ignoreZero, int width, int height) {
-        // A non-positive size or a missing view ends silently; a missing place or context sets the
-        // background to color 0, which is transparent.
-        if (imageview == null || width <= 0 || height <= 0)
+        // A non-positive size or a missing view only leaves a log entry; a missing place or context
+        // also sets the background to color 0, which is transparent.
+        if (imageview == null || width <= 0 || height <= 0) {
+            Log.d(TAG, "Map not requested: "
+                    + (imageview == null ? "no image view" : "size " + width + "x" + height));
             return;
+        }
 
         if (ort == null || ctx == null) {
+            Log.d(TAG, "Map not requested: " + (ort == null ? "no place" : "no context"));
             imageview.setBackgroundColor(0);
             return;
         }
